When fetching the version list fails, the dialog is supposed to show one row with the error text. Two things go wrong. If the market replies with an empty body, or with a non-zero errcode but no errmsg, the description column often just reads "null", which tells the user nothing. And if the failure happens partway through the list, for example on an entry that is not an object, the rows already added stay in the table above the error row. The user then sees a partial list next to an error.

On any failure the table should hold only the single error row, and that row should always say something meaningful.

Today `createDialogArea` builds the table and then calls `listVersions` inside a try block. It adds one `TableItem` per accepted resource as it goes. In the catch it adds one more item and puts `String.valueOf(e.getMessage())` into column 3. The header comment promises that any failure becomes a single row. Two things break that promise or make the row useless.

The first is the message text. `listVersions` parses the reply with `JSONObject.parseObject` and immediately calls `json.getIntValue("errcode")`. If the body is empty or the literal `null`, fastjson hands back null. The call then fails with a NullPointerException, whose message is often null. The non-zero errcode branch throws `new RuntimeException(json.getString("errmsg"))`, and a reply such as `{"errcode":500}` has no errmsg, so that exception's message is null too. Either way the catch turns the null into the four letters "null" in the description column.

The second is leftover rows. Rows are added inside the same try block. If the third element of the array cannot be read as an object, or a subclass's `accept` throws, the first two rows have already been created. The catch then appends the error row below them. The user sees a list that looks valid but is truncated, with an error tucked at the end.

I fix both where they arise. In `listVersions` I check for a null parse result and throw a descriptive message: the market returned empty content. In the errcode branch, when errmsg is missing or blank, I fall back to a message that includes the errcode value itself. That way the server's own code still reaches the user. These two checks sit where the facts are known, which gives better text than any generic fallback could.

The catch still needs a fallback, because other exceptions can arrive without a message. So I add a small private static helper that returns the exception's message, or its simple class name when the message is null or blank. The catch also calls `table.removeAll()` before adding the error row, so the table really holds only that one row, as the header comment says. Clearing in the catch is simpler than collecting rows into a temporary list first. It keeps the loop unchanged for subclasses that override `accept`, such as the layer dialog.

A few things stay as they are on purpose. The normal path is untouched: the `doMain`, `type`, `isTrial` and `trailCode` fields go out exactly as before. The array is still read under the domain key. A missing array still leaves the table empty with no error row, as the inline comment says. The HTTP status error and fastjson syntax errors already carry messages, so they show the same text as now. The error row still uses column 3 only.

Two examples. Take a 200 reply with body `{"errcode":500}`. Today the table shows one row whose description is "null". With the change it shows one row reading "应用市场返回错误, errcode=500". Now take a reply whose domain array is `[{"version":"1.0"}, 5]`. Today the table shows a "1.0" row and then an error row below it. With the change only the error row remains, carrying the exception's message or its class name.

A test should cover an empty body, an errcode without errmsg, and an errcode with errmsg, which must still show that errmsg verbatim. It should also check that a mid-array failure leaves exactly one item in the table. Finally, an exception with a null message should produce its class name and never the text "null".

@@ -96,8 +96,10 @@
 						String.valueOf(o.getString("uploadTime")), String.valueOf(o.getString("description")) });
 			}
 		} catch (Exception e) {
+			// 出错时表格中只保留一行错误信息，丢弃出错前已加入的版本行
+			table.removeAll();
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(3, String.valueOf(e.getMessage()));
+			item.setText(3, describe(e));
 		}
 		return composite;
 	}
@@ -105,6 +107,15 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/** 错误说明：异常没有消息时用异常类型代替，避免表格中只显示 "null" */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private JSONArray listVersions() throws Exception {
@@ -123,8 +134,16 @@
 					throw new RuntimeException("应用市场网络请求错误, http code=" + response.getStatusLine().getStatusCode());
 				}
 				JSONObject json = JSONObject.parseObject(EntityUtils.toString(response.getEntity(), "utf-8"));
-				if (json.getIntValue("errcode") != 0) {
-					throw new RuntimeException(json.getString("errmsg"));
+				if (json == null) {
+					throw new RuntimeException("应用市场返回内容为空");
+				}
+				int errcode = json.getIntValue("errcode");
+				if (errcode != 0) {
+					String errmsg = json.getString("errmsg");
+					if (errmsg == null || errmsg.trim().isEmpty()) {
+						errmsg = "应用市场返回错误, errcode=" + errcode;
+					}
+					throw new RuntimeException(errmsg);
 				}
 				// The array sits under a key equal to the domain value, not under a fixed name;
 				// for domain crm it is read from the reply's crm field.
